Tapping a department whose id or name is missing opens the doctor search with the value left over from an earlier tap, so the search can mix two departments. Each tap should send only the tapped department's own details, with missing ones sent as empty.

The click listener writes deptId only when the tapped department has a non-empty id, and deptName only when it has a non-empty name. Both are fields of the activity, so they outlive a single tap. When a check fails, the field keeps whatever an earlier tap stored, and that value goes into the intent. The two checks are independent, so the extras can end up describing two different departments.

Suppose the user taps a department with id "12" and name "Cardiology", comes back, and taps one with an empty id and the name "Dermatology". Today the second intent carries "12" with "Dermatology", so the search screen probably looks up the wrong department under a plausible title. With the fix it carries an empty deptId with "Dermatology". If the second department has both values, the extras are the same before and after.

I want both fields assigned on every tap, falling back to the empty string they start with. That is what a first tap on an incomplete department already sends, so the search screen gets no new kind of value. Assigning the getter results directly would be shorter, but a null id would then become a null extra where an empty string goes out today. Ignoring the tap altogether would take away navigation that works now. I keep the fields rather than switching to locals, because they are package-visible and other code may read them. Fetching the department once also means both values clearly come from the same list entry.

The comment on the fields describes the carry-over as expected behaviour, so it has to change too. A test should tap a complete department and then one with a null or empty id, and check that the second intent has an empty deptId and its own deptName. The mirrored case with a missing name deserves the same check, as does a first tap on an incomplete department, which must still send empty strings. The activity is already built under Robolectric in a test, so that is a natural place for these cases.

@@ -62,8 +62,8 @@
     NXOnlineConsultListAdapter adapter;
 
     /**
-     * Start empty and are overwritten only when the tapped department has a non-empty value. If a
-     * department has an empty id or name, the value from an earlier tap is sent instead.
+     * Start empty and are both overwritten on every tap. If the tapped department has no id or no
+     * name, the matching field becomes empty again, so a value from an earlier tap is never sent.
      */
     String deptId = "";
     String deptName = "";
@@ -88,12 +88,11 @@
         deptGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!TextUtils.isEmpty(NXOnlineConsultListActivity.this.depts.get(position).getComDeptId())) {
-                    deptId = NXOnlineConsultListActivity.this.depts.get(position).getComDeptId();
-                }
-                if (!TextUtils.isEmpty(NXOnlineConsultListActivity.this.depts.get(position).getComDeptName())) {
-                    deptName = NXOnlineConsultListActivity.this.depts.get(position).getComDeptName();
-                }
+                ComDeptDto dept = NXOnlineConsultListActivity.this.depts.get(position);
+                // Both fields are always assigned, so the id and the name sent below belong to the
+                // same department. A missing value is sent as an empty string, never as null.
+                deptId = TextUtils.isEmpty(dept.getComDeptId()) ? "" : dept.getComDeptId();
+                deptName = TextUtils.isEmpty(dept.getComDeptName()) ? "" : dept.getComDeptName();
 
                 Intent intent = new Intent(NXOnlineConsultListActivity.this, NXSearchDoctorsActivity.class);
                 intent.putExtra("deptId", deptId);
